An activity whose hold time is null, whether set that way or sent as null in the JSON, crashes with a NullPointerException any caller that treats the hold time as a number. A missing hold time should read as 0, the existing default, so those activities still work.

The hold time is a boxed Integer that starts at 0, and getHoldTime hands the field back untouched. That default only survives while nothing overwrites it. setHoldTime takes an Integer and can store null, and Gson writes fields directly, so a key present in the JSON with an explicit null replaces the 0 with null. extendTime, being a primitive int, cannot end up like that. The existing comment on the field already warns that unboxing the result would throw, which leaves every caller to defend itself.

At least one caller does not: the activity details fragment compares getHoldTime() != 0 as part of a condition, and that comparison unboxes. With {"holdTime": null} the getter returns null today and the comparison throws a NullPointerException. With the fallback in the getter it returns 0, the comparison is false, and the fragment takes the same path as for an activity with no hold configured. With {"holdTime": 5} the getter returns 5 both before and after.

I put the fallback in the getter because it is the one point that both routes to null pass through. Normalising in setHoldTime alone would miss Gson, which does not call setters. Changing the field to int would also cover the JSON case, but the accessor types would then either change for callers or need their own null handling, and setHoldTime(null) would still need an answer. I keep the Integer return type and leave the stored value alone, so whatever gets serialised from the field is unaffected. The only visible difference is that a caller checking the getter for null now sees 0; I know of none that does, but that is worth checking.

The comment on the field and the class comment claiming the bean has no logic both become wrong, so they need to change too. A test should pin down three cases: setHoldTime(null) then reading 0, JSON with an explicit null reading 0, and a nonzero value such as 5 coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's booking and display settings as a mutable bean with plain getters and
- * setters and no logic of its own. Gson matches JSON keys to field names by default, and one field
- * is renamed with an annotation. Each value starts at its field default until a setter or
- * deserialization replaces it, so a fresh instance already describes a usable configuration.
+ * setters; only getHoldTime adds logic, reading null as 0. Gson matches JSON keys to field names
+ * by default, and one field is renamed with an annotation. Each value starts at its field default
+ * until a setter or deserialization replaces it, so a fresh instance already describes a usable
+ * configuration.
  */
 package com.normevo.greyocc.dao.activities;
 
@@ -10,8 +11,8 @@
 
 public class ActivityProperties {
     /**
-     * holdTime is a boxed Integer, unlike extendTime, so setHoldTime can store null. A caller that
-     * unboxes the result of getHoldTime into an int would then throw a NullPointerException.
+     * holdTime is a boxed Integer, unlike extendTime, so setHoldTime or an explicit null in the
+     * JSON can leave null here. getHoldTime reads that null as 0, so callers can safely unbox it.
      */
     private Integer holdTime = 0;
     private int extendTime = 0;
@@ -39,7 +40,13 @@
     private int memberTypeForNewGuest;
     private boolean allowDependentsWithoutOwner;
 
+    /**
+     * Never returns null: a missing hold time is reported as 0, the same as the field default.
+     */
     public Integer getHoldTime() {
+        if (holdTime == null) {
+            return 0;
+        }
         return holdTime;
     }
 
